Back-filling JgQxzlsjbd data takes one request per record, because every save endpoint under /api/v2 accepts a single object. Let callers post a JSON array of these records to /api/v2/saveJgQxzlsjbdList. One bad record must not stop the others from being saved, and the answer must say which positions failed and why, so that only those are sent again. Existing endpoints keep their behaviour.

Today each of the four endpoints binds the request body to one record and hands it, with its own id, to entityMapper.saveOrUpdate. The answer is code "0000" with its message, or code "3007" with the exception message. For data back-fill that is awkward: a caller holding many JgQxzlsjbd rows has to send as many requests and match every answer to its row. An array sent to a single-record endpoint probably fails while the body is being bound, before any handler runs.

I want one more handler that takes a List of JgQxzlsjbd and makes the same mapper call for each element. The main decision is what happens when a record fails. A plain loop inside the usual try would stop at the first exception and return only its message, leaving the caller unsure how many rows were stored. Sending everything again is then risky, since a row without an id would probably be inserted twice. So each element gets its own catch, the loop carries on, and the failures are gathered with their positions, counted from one.

Take three records where the mapper rejects the second with the message "x". At present that is three requests and three answers, the second being "3007" with "x". With the new handler it is one request: records one and three are saved, and the answer is "3007" with the message "第2条: x; ". If all three are accepted, the answer is "0000" with the text from Constant.getMsg, just as for a single save. I put the failure details in the message and leave the third RespEntity argument null, because the message already carries exception text, and the answer keeps the shape callers know.

An empty array has nothing to fail and answers "0000". A null element throws inside the loop when its id is read, so it is reported at its own position like any other failure. An exception without a message shows up as "null" after the position, which still tells the caller which row to look at. I keep an outer try as well, so that anything going wrong outside the loop body still becomes a "3007" answer; such a message has no position in it. The handler opens no transaction of its own, so saved rows should stay saved when a later one fails. That rests on nothing wrapping the request in a transaction, which still has to be checked.

I limit this to JgQxzlsjbd and leave the other record types as they are; the same shape can be repeated if they need it. The comment at the top counts four endpoints and says they all follow one pattern, so it has to describe the list case too. A test with a mocked mapper should pin down that a failure at position two still leads to a save call for position three, that the message names position two only, and that full success and an empty array both give "0000".

@@ -1,9 +1,11 @@
 /*
  * Four JSON endpoints under /api/v2 each bind the request body to one of four record types and
- * pass it with its own id to the shared EntityMapper.saveOrUpdate. Each one answers with a
- * RespEntity serialized by fastjson. The handlers share no state except the injected mapper, and
- * all follow one pattern: code "0000" with its message from Constant on success, and code "3007"
- * with the exception message on any failure.
+ * pass it with its own id to the shared EntityMapper.saveOrUpdate. A fifth endpoint takes a list
+ * of JgQxzlsjbd and does the same for every element. Each one answers with a RespEntity
+ * serialized by fastjson. The handlers share no state except the injected mapper, and all follow
+ * one pattern: code "0000" with its message from Constant on success, and code "3007" with the
+ * exception message on any failure. The list endpoint puts the position of each failed record
+ * before its exception message.
  */
 package cn.syvatec.realestate.supervise.platform.web.v2;
 
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.List;
 
 /**
  * @Description 数据补录接口
@@ -58,6 +62,38 @@
         }catch (Exception e){
             // Catching Exception turns any mapper failure into a normal string response rather
             // than an HTTP error, so callers must read the code field to detect failure.
+            logger.error(e.getMessage(), e);
+            return JSON.toJSONString(new RespEntity(String.valueOf(3007), e.getMessage(),null));
+        }
+    }
+
+    /**
+     * @Description 批量保存或更新 JgQxzlsjbd 补录数据
+     * @Param jgQxzlsjbdList
+     * @Return java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "saveJgQxzlsjbdList")
+    public String saveJgQxzlsjbdList(@RequestBody List<JgQxzlsjbd> jgQxzlsjbdList) {
+        try {
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < jgQxzlsjbdList.size(); i++) {
+                // Each record is saved on its own, so one failure does not stop the rest; the
+                // position (from 1) tells the caller which records to send again.
+                try {
+                    JgQxzlsjbd jgQxzlsjbd = jgQxzlsjbdList.get(i);
+                    entityMapper.saveOrUpdate(jgQxzlsjbd,jgQxzlsjbd.getId());
+                }catch (Exception e){
+                    logger.error(e.getMessage(), e);
+                    failures.append("第").append(i + 1).append("条: ").append(e.getMessage()).append("; ");
+                }
+            }
+            if (failures.length() > 0) {
+                return JSON.toJSONString(new RespEntity(String.valueOf(3007), failures.toString(),null));
+            }
+            RespEntity respEntity = new RespEntity("0000", Constant.getMsg("0000"),null);
+            return JSON.toJSONString(respEntity);
+        }catch (Exception e){
             logger.error(e.getMessage(), e);
             return JSON.toJSONString(new RespEntity(String.valueOf(3007), e.getMessage(),null));
         }
